The playlist service repeats the same reporting code at every outcome. Each broadcast (saved, error, loaded, not-loaded, expanded) builds its intent by hand with the same action and category steps. The loaded and expanded paths check the playlist for null twice in a row. The error and not-loaded broadcasts attach the same status and filename extras separately. `loadPlaylist` reads the file, records FRESH and notifies AudioService in two copies. I want one way of building and sending these reports, so that later changes to what receivers get only have to be made once. Receivers must see exactly the same broadcasts, extras and statuses as today.

Every outcome in this service ends the same way. It creates an `Intent` with `new Intent()`, sets an action, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and hands the intent to `broadcaster.sendBroadcast`. That sequence appears in `savePlaylist` for the saved broadcast, in `broadcastError`, in the load branch for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the expand branch for PLAYLIST_EXPANDED. The only differences are the action and the extras. So the common part belongs in one place, and each site should state only what makes its own broadcast different.

I will add a private helper that takes the action string and returns the intent with the action and the default category already set. Every site then starts from that helper. I considered `new Intent(action)`, which also sets the action, but it would still leave the category line at each site. Putting the category inside the helper is what removes the repetition.

The error broadcast and the not-loaded broadcast overlap further. Both put the current `status.name()` under `Extra_Status`, and both carry the playlist filename. `broadcastError` already only adds the filename and the playlist id when they are non-null. I will move that body into a second helper that takes the action, the filename and the id. `broadcastError` then forwards to it with `Broadcast_PlaylistError`. The not-loaded branch calls it with `Broadcast_PlaylistNotLoaded`, its filename and a null id.

That last call is only safe if the not-loaded branch always has a non-null filename, because the helper skips null filenames while the old code put the extra unconditionally. The load branch returns early with ERROR_LOADING when `playlistFile` is null or empty. So by the time the not-loaded broadcast goes out, the filename is a real string and the conditional put always fires. The extras also go in the same order as before, status and then filename.

Take a stale load of "playlist.dat" as an example. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and filename "playlist.dat". With the helper it gets exactly the same. The not-loaded broadcast never had a playlist id extra, and a null id keeps it that way.

The loaded and expanded paths each contain `if (null != playlist) { if (null != playlist) { ... } }` and `if (playlist != null) { ... if (playlist != null) { ... } }`. The inner checks can never fail, because nothing between them assigns the variable. I will drop the inner checks and flatten the blocks. I will keep the ordering the comments rely on. In the load branch, `currentPlaylist` is assigned before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the new playlist. In the expand branch, `AudioService.onPlaylistExpanded` still runs first, then the static field is replaced, then the broadcast goes out, and `savePlaylist` follows when `saveAfterExpanding` is set. Both broadcasts keep their extras: filename and id for loaded, id alone for expanded. The id is put with `putExtra` as before, even if it is null, so `hasExtra` behaves the same for receivers.

`loadPlaylist` has the same kind of duplication. When `maxAgeMillis` is positive and the age is in range, it reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. When `maxAgeMillis` is zero or negative, it does the same three steps in a separate branch. I will compute a single freshness flag instead. It starts true, and only when `0 < maxAgeMillis` is it replaced by `(0 <= age) && (age <= maxAgeMillis)`, with `age = start - loader.creationTime` as today. One block then reads, records FRESH and notifies AudioService, and the other records STALE.

`loader.creationTime` is still read only when the limit is positive. The explicit `playlist = null` in the stale branch is redundant, because `playlist` starts as null and nothing has assigned it on that path.

Three loads show that the results do not change. With the value `newLoadIntent` passes, a max age of 0, the flag stays true and the file is read exactly as the old else branch did. With the 24-hour default of 86,400,000 ms and a file created 1,000 ms before start, the age is 1,000, the flag is true and the result is FRESH, as before. With a creation time 5 ms after start, the age is -5, the flag is false and the result is STALE, again matching the old code.

Cancellation and failure handling in `loadPlaylist` stays exactly where it is. The early return on `loader.isCancelled() || loader.hasFailed()` comes before the freshness logic, and the `FileNotFoundException` and `IOException` catches stay around the whole block. `loader.read` can still throw inside the same try, so NOT_FOUND and ERROR_LOADING are reported as before.

I am leaving a few things alone on purpose. The two CANCELLED_EXPANDING blocks look alike, but one avoids doing any resource work when a cancel has already arrived, and merging them would change when the arrays are read. The extra `setStatus(PlaylistStatus.SAVING)` in the save action also stays, because it writes the persisted status that `isSavingOrExpanding` reads from other components, and removing it would change what those checks can observe. The comment on `broadcastError` about the status extra moves with the code into the new helper, where it stays true. The comment on the `status` field, which says `broadcastError` and the not-loaded broadcast report it, is still accurate.

A test should pin down the exact extras of each broadcast. PLAYLIST_SAVED should carry the filename. ERROR should carry the status and carry the filename and id only when they are given. PLAYLIST_LOADED should carry the filename and id and should arrive after `getCurrentPlaylist` returns the new playlist. PLAYLIST_NOT_LOADED should carry the status and filename for STALE, NOT_FOUND and ERROR_LOADING. PLAYLIST_EXPANDED should carry the id and should arrive before any saved or error broadcast. The test should also cover the freshness boundaries: a max age of 0, an age of exactly `maxAgeMillis`, one millisecond over the limit, and a negative age.

@@ -122,28 +122,26 @@
 					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
+				// Without a positive limit the playlist always counts as fresh.
+				boolean fresh = true;
 				if (0 < maxAgeMillis) {
-					// A creationTime later than start gives a negative age, which takes the STALE
-					// branch below.
+					// A creationTime later than start gives a negative age, which counts as
+					// stale.
 					long age = start - loader.creationTime;
 
 					// Age >= 0 means the playlist is good.
 					// Also, check if it's been too long.
 					// Treat negative ages as a mistake and assume the playlist is stale.
-					if ((0 <= age) && (age <= maxAgeMillis)) {
-						playlist = loader.read(Audio357279_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist and sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-						playlist = null;
-					}
-				} else {
+					fresh = (0 <= age) && (age <= maxAgeMillis);
+				}
+				if (fresh) {
 					playlist = loader.read(Audio357279_PlaylistManager.this);
 					setStatus(PlaylistStatus.FRESH);
+					// AudioService is told before onHandleIntent stores the playlist and sends
+					// PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
+				} else {
+					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND, which differs from ERROR_LOADING, so
@@ -204,9 +202,7 @@
 		}
 
 		if (saved) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(Audio357279_PlaylistManager.Broadcast_PlaylistSaved);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(Audio357279_PlaylistManager.Broadcast_PlaylistSaved);
 			broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_Filename, playlistFile);
 			broadcaster.sendBroadcast(broadcastIntent);
 		} else {
@@ -232,10 +228,27 @@
 		}
 	}
 
+	/**
+	 * Every broadcast this service sends starts from an intent with its action and the default
+	 * category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String playlistFile, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audio357279_PlaylistManager.Broadcast_PlaylistError);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(Audio357279_PlaylistManager.Broadcast_PlaylistError, playlistFile, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast carrying the current status; the filename and playlist id extras are
+	 * added only when they are not null.
+	 */
+	private void broadcastStatus(String action, String playlistFile, String playlistId) {
+		Intent broadcast = newBroadcast(action);
 		// The status extra carries the status the caller just set, such as ERROR_SAVING or
 		// CANCELLED_EXPANDING, and this is how receivers tell causes apart.
 		broadcast.putExtra(Audio357279_PlaylistManager.Extra_Status, status.name());
@@ -325,27 +338,18 @@
 				}
 
 				if (null != playlist) {
-					if (null != playlist) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio357279_PlaylistManager.Broadcast_PlaylistLoaded);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is set before the broadcast goes out, so receivers
-						// calling getCurrentPlaylist see the new one.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_Filename, playlistFile);
-						broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_PlaylistId, playlist.id);
-
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// The static playlist is set before the broadcast goes out, so receivers
+					// calling getCurrentPlaylist see the new one.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcast(Audio357279_PlaylistManager.Broadcast_PlaylistLoaded);
+					broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_Filename, playlistFile);
+					broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_PlaylistId, playlist.id);
+
+					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					// Sent for STALE, NOT_FOUND and ERROR_LOADING; the status extra says which.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audio357279_PlaylistManager.Broadcast_PlaylistNotLoaded);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(Extra_Status, status.name());
-					broadcastIntent.putExtra(Extra_Filename, playlistFile);
-
-					broadcaster.sendBroadcast(broadcastIntent);
+					// playlistFile was checked above, so the filename extra is always present.
+					broadcastStatus(Audio357279_PlaylistManager.Broadcast_PlaylistNotLoaded, playlistFile, null);
 				}
 
 			} else if (Action_ExpandPlaylist.equals(action)) {
@@ -416,15 +420,11 @@
 					// replaced and the broadcast goes out.
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio357279_PlaylistManager.Broadcast_PlaylistExpanded);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_PlaylistId, playlist.id);
-
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcast(Audio357279_PlaylistManager.Broadcast_PlaylistExpanded);
+					broadcastIntent.putExtra(Audio357279_PlaylistManager.Extra_PlaylistId, playlist.id);
+
+					broadcaster.sendBroadcast(broadcastIntent);
 
 					// Saving comes after the expanded broadcast, so receivers see
 					// PLAYLIST_EXPANDED before the saved or error broadcast.
